Tapping the face or name in the rank list header should open that user's center, but nothing happens unless a handler listener has been set on the adapter. Those two taps never use the listener, so a screen that shows the list without one gets a header that looks tappable and silently ignores the user. Face and name taps should open the user center whether or not a listener is set, still subject to the existing click check. The question icons, the footer retry and any screen that already sets a listener should behave as they do today.

The header's question icons, its face and name views, and the footer all share one click handler, clickListener. That handler first asks Utils.canClick() and then returns if userHandlerListener is null, and only after both checks does it look at the view id. The branch for iv_face and tv_name reads a sns_id from the view's tag and passes it to AccountProvider's openUserCenterActivity with mContext. Nothing in that branch touches userHandlerListener, yet it sits behind a check that exists only for the listener's sake.

The cause is that two kinds of click are mixed in one place. The question icons and the footer are requests to the host: showTip and onRetry make no sense without someone to receive them, so dropping them when no listener is set is right. The face and name are navigation that the adapter performs by itself. The shared early return applies the first group's rule to the second, and the comment above the handler even records that side effect.

Take a header bound with a sns_id of 1001, no listener set, and canClick() returning true. A tap on the name passes the first check, meets the null listener and returns, so openUserCenterActivity is never called. With the new lines the same tap goes to a handler that checks only canClick(), reads 1001 from the tag and opens the user center for it. If a listener is set, both versions make the same call with 1001, so only the case without a listener changes.

The smallest alternative is to delete the early null return and lean on the null checks already inside the showTip and onRetry branches. That would work, but it leaves one handler serving two purposes, and the next person to tidy the repeated checks into one at the top would bring the problem straight back. I prefer to give the face and name their own handler, userCenterClickListener, and let clickListener deal only with clicks meant for the host. The early return is then correct for everything that reaches it, and the inner null checks repeat what it already guarantees, so they can go.

The new handler has to keep the Utils.canClick() check, since face and name taps go through it today and it probably guards against rapid repeated taps. It is still called once per tap, because each view has exactly one click handler. The tag cast also stays as it is: the tags are set to rankInfo.sns_id when the header is filled in, and the cast relies on that value being a boxed Long. I see no reason to change how the id travels from the header data to the click.

A few comments need to follow the code. The overview at the top says that header clicks all go to the single OnUserHandlerListener, which is already inaccurate for the face and name and would now be plainly misleading. The remark beside the setTag calls names clickListener as the reader of those tags, and the description above clickListener lists the face and name among its duties along with the side effect I am removing. All three should describe the split.

For existing callers the effect should be nil. UserRankFragment builds the adapter and calls setOnUserHandlerListener on it, so its face and name taps most likely already reach the user center, and they still do. Question icon taps and footer taps keep their checks in the same order and end in the same showTip and onRetry calls. No public method or listener callback changes its signature, so nothing outside has to be adapted.

A test should bind a header with a known sns_id, leave the listener unset, click the face and then the name with the click check allowing both, and expect the user center to be opened with that id each time. It should also confirm that a question icon or footer click without a listener does nothing and does not throw, and that with a listener set those clicks produce one showTip and one onRetry. Finally, a face click while canClick() is false should open nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows a user rank list in a RecyclerView as one header row, one row per UserRank and one footer
- * row. Data comes in through addData, setRankInfo and clear. Clicks from the rows, the header and
- * the footer all go to a single OnUserHandlerListener. The adapter registers itself with the
+ * row. Data comes in through addData, setRankInfo and clear. Clicks from the rows, the header
+ * question icons and the footer all go to a single OnUserHandlerListener, while clicks on the
+ * header face and name open the user center directly. The adapter registers itself with the
  * default EventBus when it is built and must be released with onDestroy. While it is registered,
  * each AttentionEvent updates the concern flag of the matching rows on the main thread.
  */
@@ -270,8 +271,8 @@
 
             question1View.setOnClickListener(clickListener);
             question2View.setOnClickListener(clickListener);
-            faceView.setOnClickListener(clickListener);
-            nameView.setOnClickListener(clickListener);
+            faceView.setOnClickListener(userCenterClickListener);
+            nameView.setOnClickListener(userCenterClickListener);
         }
 
         /**
@@ -308,8 +309,8 @@
 
                 valueText.setText(rankInfo.contribution + "");
 
-                // clickListener reads these sns_id tags to open the user center when the face or
-                // name is clicked.
+                // userCenterClickListener reads these sns_id tags to open the user center when the
+                // face or name is clicked.
                 faceView.setTag(rankInfo.sns_id);
                 nameView.setTag(rankInfo.sns_id);
             }
@@ -317,9 +318,9 @@
     }
 
     /**
-     * Handles clicks on the header question icons, the header face and name, and the footer. It
-     * returns early when Utils.canClick() is false or no userHandlerListener is set. That early
-     * return also stops face and name clicks, even though those clicks do not use the listener.
+     * Handles clicks on the header question icons and the footer, which all go to
+     * userHandlerListener. It returns early when Utils.canClick() is false or no
+     * userHandlerListener is set.
      */
     private View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
@@ -334,19 +335,28 @@
 
             int id = view.getId();
             if (id == R.id.iv_question_1 || id == R.id.iv_question_2) {
-                if (userHandlerListener != null) {
-                    userHandlerListener.showTip();
-                }
+                userHandlerListener.showTip();
             } else if (id == R.id.v_footer) {
-                if (userHandlerListener != null) {
-                    userHandlerListener.onRetry();
-                }
-            } else if (id == R.id.iv_face || id == R.id.tv_name) {
-                // Reads the sns_id tag set in HeaderHolder.refresh; the cast needs the tag to be a
-                // boxed Long.
-                long id1 = (long) view.getTag();
-                AccountProvider.getInstance().openUserCenterActivity(mContext, id1);
-            }
+                userHandlerListener.onRetry();
+            }
+        }
+    };
+
+    /**
+     * Opens the user center when the header face or name is clicked. It returns early only when
+     * Utils.canClick() is false, so it works whether or not a userHandlerListener is set.
+     */
+    private View.OnClickListener userCenterClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            if (!Utils.canClick()) {
+                return;
+            }
+
+            // Reads the sns_id tag set in HeaderHolder.refresh; the cast needs the tag to be a
+            // boxed Long.
+            long id1 = (long) view.getTag();
+            AccountProvider.getInstance().openUserCenterActivity(mContext, id1);
         }
     };
 
